The number of time-consuming tasks that DefaultExecutorModule runs at once is fixed at four, which is too many for some apps and too few for others. Let whoever constructs the module choose that number, rejecting values below one. Constructing it without a choice must still give four.

The only constructor takes no arguments and hard-codes every pool size: one thread for quick tasks, four for time-consuming tasks, one for message tasks. An app that wants heavy work to go gently on a weak device, or one whose long tasks mostly wait on the network, has no way to move away from four short of supplying its own executor module and repeating the rest of the setup.

I want the number to be a constructor argument, because the pool is created right there and its size is settled at that moment. A setter would have to resize or replace an executor that may already be in use, which is a lot of trouble for a value that is known at startup. I leave the quick and message pools out of the choice on purpose. The class comment promises that their tasks run one after another in submission order, and that holds only with a single thread. Time-consuming tasks carry no such promise, so their count is safe to open up.

UIKitModuleManager calls new DefaultExecutorModule(), so the no-argument form has to stay. It passes 4 on to the new constructor, and the assignments then live in one place. That caller gets pools of 1, 4 and 1 threads, as it does now. With an argument of 2, the pools are 1, 2 and 1, so a third long task waits until one of the first two ends; today it starts alongside them. An argument of 0 or less makes no sense, and the fixed pool underneath should already refuse it with IllegalArgumentException, so I document that rather than add a second check. The class comment states four as a flat fact in two sentences, and both need to speak of a default instead.

A test should pin down three things: with an argument of 1, a second long task does not start while the first is blocked; with no argument, four blocked tasks all start and a fifth waits; and 0 throws. Because the constructor also builds the main-thread executor, such tests probably need an Android environment or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Supplies four executors, each created once in the constructor. The main-thread executor posts
  * tasks to a Handler on the main Looper, so they run on the UI thread in posting order. The other
- * three wrap fixed thread pools: one thread for quick tasks, four for time-consuming tasks and one
- * for message tasks. Each pool lowers its worker thread to background priority before running a
- * task. With a single thread, quick and message tasks run one after another in submission order,
- * while up to four time-consuming tasks may run at once.
+ * three wrap fixed thread pools: one thread for quick tasks, four by default for time-consuming
+ * tasks and one for message tasks. Each pool lowers its worker thread to background priority before
+ * running a task. With a single thread, quick and message tasks run one after another in submission
+ * order, while up to four time-consuming tasks, or the number given to the constructor, may run at
+ * once.
  */
 package com.m800.uikit.module;
 
@@ -21,9 +22,17 @@
     private Executor messageTaskExecutor;
 
     public DefaultExecutorModule() {
+        this(4);
+    }
+
+    /**
+     * @param timeConsumingThreads how many time-consuming tasks may run at once
+     * @throws IllegalArgumentException if timeConsumingThreads is less than 1
+     */
+    public DefaultExecutorModule(int timeConsumingThreads) {
         mainThreadExecutor = new MainThreadExecutor();
         quickTaskExecutor = new PriorityThreadPoolExecutor(1);
-        timeConsumingTaskExecutor = new PriorityThreadPoolExecutor(4);
+        timeConsumingTaskExecutor = new PriorityThreadPoolExecutor(timeConsumingThreads);
         messageTaskExecutor = new PriorityThreadPoolExecutor(1);
     }
 
